A CredentialCreator filled for the wrong method, or with one slot of the wrong type, fails with a bare cast error that names no slot. createCredential may even load a cache entry before it notices. Both toJson and createCredential should check every slot they read before doing anything else, and fail with an IllegalStateException listing each unsuitable slot with the type it holds and the type expected, but never its value. Slots reassigned while createCredential is loading should not affect that run. Correctly filled creators must give the same results, and toJson must still accept null slots.

The class keeps its request in slots typed Any?, and the two public methods read the same slots as different things. In createCredential the user slot is a CredentialCache and timeout is a CredentialSettings. In toJson user is a UserEntity and timeout is a Long. Nothing but the caller's care decides which method is legal, so the moment a method reads its slots is the only point at which a mistake can be caught, and that is where the present code is weak.

Today each slot is cast where it happens to be needed. In toJson the casts are spread over the sections, so the first bad slot throws and the rest are never looked at. The resulting ClassCastException speaks of two classes and not of a slot. That is a poor hint when challenge and attestation are both expected to be strings, and pubKeyCredParams and excludeCredentials are both expected to be lists.

In createCredential the order is worse. Only the user slot is cast before the cache is consulted. The casts of excludeCredentials, pubKeyCredParams, challenge, attestation and timeout all come after the entry has been fetched, and on a miss that means loadEntry has already run on the background context. A request that can never succeed still pays for a load and leaves whatever effect that load has on the cache.

There is a second consequence of that order. The slots are vars, and withContext is a suspension point. If somebody assigns a slot while the entry is loading, the run continues with the cache from before the assignment and the settings from after it. I have no evidence that a caller does this, but the method should not permit a mixture, and reading everything first removes it at no extra cost.

The most obvious cure would be to give the slots real types, or to split the class in two. I don't want that here: the constructor and the mutable properties are what callers use, and any narrower type would break whoever fills them for the other method. The untyped slots stay, and the discipline moves to the top of each method.

So each method first reads all of its slots into typed locals through one small reified helper, readSlot. It returns the value when it has the asked type. Otherwise it notes the slot name, the class it holds and the class expected, and returns null. Once all slots are read, a method that has collected complaints throws one IllegalStateException carrying them all. Listing them together matters because calling the wrong method usually means that several slots are wrong at once, and fixing them one exception at a time is tedious.

Null needs different treatment on the two sides. For createCredential every one of the six slots is required, since the present casts are all to non-null types, so null counts as unsuitable and appears in the message as null. For toJson a null slot simply means that the key is left out, so I only call the helper for non-null values. A creator with every slot null must still serialize to an empty object.

Take toJson on a creator whose timeout was given as the literal 60000. In an Any? slot that is boxed as an Int, so the present cast to Long? throws a ClassCastException that never mentions timeout. With the new lines the message is "toJson cannot read this request: timeout holds java.lang.Integer, expected java.lang.Long". With 60000L both forms put 60000 under the timeout key. I considered quietly widening an Int, but that would be a new rule about accepted input and not a clearer report, so I leave it out.

Take createCredential on a creator that is right except that timeout holds the Long 60000L, as toJson would want it. At present the cast of user succeeds, the entry is looked up and perhaps loaded, and only then does the cast to CredentialSettings throw. Under the new lines the complaint about timeout is recorded before the cache is touched, the method throws, and loadEntry is never called.

The exception type does change. A wrong type gives a ClassCastException today and a null in a required slot gives a NullPointerException, while both now become IllegalStateException. One type fits one cause, namely that the object is not in a state in which this method can run. Code that catches the old types around these calls would notice; I think that unlikely, since those exceptions report a programming error, but it still has to be checked, and the KDoc of both methods should state the new contract.

The message contains class names only. The slots carry the challenge and details of the user, and an exception text tends to travel into places where request data has no business. The class is also what the developer needs in order to see the mistake, so nothing useful is lost by leaving the value out.

For the required slots I compare the locals with null in one condition and throw from there. Because they are local vals, the compiler then treats all six as non-null, and no assertion operator or second cast is needed further down. The condition agrees with the list of complaints, because readSlot returns null exactly when it has added an entry. The cast of the loaded entry to CameraEntry stays as it is, since that value comes from the cache and is not a slot.

In toJson the sections keep their order and their bodies, and only the source of each value changes from an inline cast to the local read above. The list checks are against List<*>, the same as the casts, so element types are examined no more and no less than before. The comments that describe a cast, in the file header and beside the cache lookup, have to be reworded, and the remark about the bindings belongs with the place where they are now read.

Tests should pin down a few things. An empty creator gives an empty object from toJson and, from createCredential, an exception that names all six slots. A creator with two bad slots names both of them and shows neither value. A creator with a valid cache but a bad timeout leaves the cache without a load. Finally, a creator whose challenge slot is replaced during a slow load finishes with the settings it had at the start, and a properly filled request serializes exactly as it does now.

@@ -4,7 +4,9 @@
  * authenticator selection) and serializes the non-null ones into a JSONObject. createCredential
  * treats the same slots as a cache, settings and host bindings, packs them into a CredentialResult
  * and runs createCredentialBlock inside a child coroutine scope. Which method can be called
- * depends on what the caller stored, because each method casts the slots to its own types.
+ * depends on what the caller stored, because each method reads the slots as its own types. Both
+ * check all the slots they read before doing any work, and throw an IllegalStateException that
+ * lists every slot holding something else.
  */
 package webauthn.request
 
@@ -42,6 +44,9 @@
     /**
      * Takes the cached entry for [serviceId] (loading it on the cache's context when missing)
      * and runs the creation block in a child scope.
+     *
+     * @throws IllegalStateException if a slot this method reads is null or holds another type.
+     * The cache is not touched in that case.
      */
     suspend fun createCredential(
         serviceId: String,
@@ -50,9 +55,24 @@
         callback: SessionConfig,
         interceptor: OptionsContext
     ): Any? {
-        // The user slot must hold a CredentialCache here. A null or differently typed value makes
-        // this cast throw before any work is done.
-        val cache = user as CredentialCache
+        // Every slot is read here, before any work is done. A misfilled creator is turned away
+        // without touching the cache, and a slot reassigned while the entry loads does not reach
+        // this run.
+        val misfits = mutableListOf<String>()
+        val cache = readSlot<CredentialCache>("user", user, misfits)
+        // In this path excludeCredentials carries the bindings that supply the UI and backend
+        // hosts passed at the end of CredentialResult.
+        val bindings = readSlot<CameraBindings>("excludeCredentials", excludeCredentials, misfits)
+        val inputText = readSlot<InputEditText>("pubKeyCredParams", pubKeyCredParams, misfits)
+        val device = readSlot<DeviceSettings>("challenge", challenge, misfits)
+        val options = readSlot<CredentialOptions>("attestation", attestation, misfits)
+        val settings = readSlot<CredentialSettings>("timeout", timeout, misfits)
+        // readSlot returns null only after noting a misfit, so past this check all six are usable.
+        if (cache == null || bindings == null || inputText == null || device == null ||
+            options == null || settings == null
+        ) {
+            throw misfitError("createCredential", misfits)
+        }
         // The map is read under its own monitor, and the lock is released before any loading. Only
         // a miss switches to the cache's background context to call loadEntry, so a hit stays on
         // the caller's dispatcher.
@@ -60,19 +80,16 @@
             ?: withContext(cache.threads.backgroundContext) {
                 cache.loadEntry(serviceId)
             }) as CameraEntry
-        // In this path excludeCredentials carries the bindings that supply the UI and backend
-        // hosts passed at the end of CredentialResult.
-        val bindings = excludeCredentials as CameraBindings
         val input = CredentialResult(
             serviceId,
             entry,
             action,
             pendingQueries,
-            pubKeyCredParams as InputEditText,
-            challenge as DeviceSettings,
+            inputText,
+            device,
             callback,
-            attestation as CredentialOptions,
-            timeout as CredentialSettings,
+            options,
+            settings,
             interceptor,
             bindings.uiHost,
             bindings.backendHost
@@ -92,14 +109,35 @@
      * only contains provided data.
      *
      * @return A JSON object representation of the WebAuthn request.
+     * @throws IllegalStateException if a non-null slot does not hold its WebAuthn request part.
      */
     fun toJson(): JSONObject {
+        // A null slot is fine here and only leaves its key out, so just the filled ones are checked.
+        val misfits = mutableListOf<String>()
+        val rpPart = relyingParty?.let { readSlot<RelyingParty>("relyingParty", it, misfits) }
+        val userPart = user?.let { readSlot<UserEntity>("user", it, misfits) }
+        val challengePart = challenge?.let { readSlot<String>("challenge", it, misfits) }
+        val attestationPart = attestation?.let { readSlot<String>("attestation", it, misfits) }
+        val timeoutPart = timeout?.let { readSlot<Long>("timeout", it, misfits) }
+        val paramsPart = pubKeyCredParams?.let {
+            readSlot<List<*>>("pubKeyCredParams", it, misfits)
+        }
+        val selectionPart = authenticatorSelection?.let {
+            readSlot<AuthenticatorSelection>("authenticatorSelection", it, misfits)
+        }
+        val excludesPart = excludeCredentials?.let {
+            readSlot<List<*>>("excludeCredentials", it, misfits)
+        }
+        if (misfits.isNotEmpty()) {
+            throw misfitError("toJson", misfits)
+        }
+
         // Each section below adds its key only when its slot is non-null, so a creator with every
         // slot null serializes to {}.
         val payload = JSONObject()
 
         // 1. Relying Party (RP)
-        (relyingParty as RelyingParty?)?.let { rp ->
+        rpPart?.let { rp ->
             val rpMap = mutableMapOf<String, Any?>()
             // Null rp fields are skipped, but the "rp" key is still written, so an rp with both
             // fields null produces "rp": {}.
@@ -110,7 +148,7 @@
         }
 
         // 2. User Entity
-        (user as UserEntity?)?.let { u ->
+        userPart?.let { u ->
             val userMap = mutableMapOf<String, Any?>()
             u.name?.let { userMap["name"] = it }
             u.icon?.let { userMap["icon"] = it }
@@ -120,18 +158,18 @@
         }
 
         // 3. Primitive Types
-        (challenge as String?)?.let { payload.put("challenge", it) }
-        (attestation as String?)?.let { payload.put("attestation", it) }
-        (timeout as Long?)?.let { payload.put("timeout", it) }
+        challengePart?.let { payload.put("challenge", it) }
+        attestationPart?.let { payload.put("attestation", it) }
+        timeoutPart?.let { payload.put("timeout", it) }
 
         // 4. Public Key Credential Parameters
-        (pubKeyCredParams as List<*>?)?.let { params ->
+        paramsPart?.let { params ->
             val paramList = params.stream().map(CredentialParamMapper(4)).toArray()
             payload.put("pubKeyCredParams", JSONArray(paramList))
         }
 
         // 5. Authenticator Selection
-        (authenticatorSelection as AuthenticatorSelection?)?.let { auth ->
+        selectionPart?.let { auth ->
             val authMap = mutableMapOf<String, Any?>()
             auth.authenticatorAttachment?.let { authMap["authenticatorAttachment"] = it }
             // requireResidentKey is always written, even when all the optional selection fields
@@ -143,11 +181,31 @@
         }
 
         // 6. Exclude Credentials
-        (excludeCredentials as List<*>?)?.let { excludes ->
+        excludesPart?.let { excludes ->
             val excludeList = excludes.stream().map(CredentialParamMapper(5)).toArray()
             payload.put("excludeCredentials", JSONArray(excludeList))
         }
 
         return payload
     }
+
+    /**
+     * Returns [value] when it is a [T]. Otherwise notes in [misfits] what [slot] holds and what
+     * was expected, and returns null. Only class names are noted, never the value itself.
+     */
+    private inline fun <reified T : Any> readSlot(
+        slot: String,
+        value: Any?,
+        misfits: MutableList<String>
+    ): T? {
+        if (value is T) return value
+        misfits.add("$slot holds ${value?.javaClass?.name}, expected ${T::class.java.name}")
+        return null
+    }
+
+    /** Builds the error for a creator whose slots were not filled for [method]. */
+    private fun misfitError(method: String, misfits: List<String>): IllegalStateException {
+        val details = misfits.joinToString("; ")
+        return IllegalStateException("$method cannot read this request: $details")
+    }
 }
